The cast handler keeps the remote media client of whatever session first set it and never lets go of it. When a session ends and a later one is resumed, playback can be handed to the dead client of the old session. When a new session has no media client at all, local music is still paused and goes silent. A late end notice for an older session also restarts local playback under the active cast. The stored client should always belong to the stored session, and an old session's end should be ignored.

The handler stores two pieces of cast state, castSession and remoteMediaClient, but only castSession is kept in step with the framework. updateSession overwrites castSession on every start and resume. Within this class, remoteMediaClient is assigned in exactly one spot: onSessionStarted, after updateSession has already run. It is never cleared. initCast picks up the current session but leaves the client untouched, and its failure path resets only castSession and castContext.

The player uses the shared client directly whenever it is non-null. It falls back to castSession.getRemoteMediaClient() only when the field is null. So a stale value is worse than an empty one: a leftover client is used as if it were current.

A concrete run shows the problem. Session A starts, and remoteMediaClient becomes A's client. A ends, and onSessionEnded only calls play, so the field still holds A's client. The framework then resumes session B. onSessionResumed calls updateSession(B). If local audio is playing, it is paused and loadCastQueue(true) runs, which finds remoteMediaClient non-null and loads the queue onto A's dead client. The user hears nothing locally and nothing on the device. With the new lines, the end of A drops the field to null. updateSession(B) then stores B's own client before the handover, so the queue goes to B.

The ordering in onSessionStarted is a smaller form of the same fault. updateSession runs the handover before remoteMediaClient is taken from the new session. On a second start in the same process, the handover therefore sees the previous session's client. On a first start it sees null, and the player probably falls back to asking the session for one.

A second case is a session that has no media client. getRemoteMediaClient returns null when the receiver has no media channel. Today updateSession pauses the local player anyway and asks for a cast queue that cannot be loaded. With the new lines, the handover is gated on the freshly taken client being non-null, so local audio keeps playing. The menu refresh and the cast_connected event stay where they are, outside that gate, because the session is still connected.

I considered fixing the order only inside onSessionStarted and also setting the client in onSessionResumed. That would spread the same assignment over two callbacks. The handover in updateSession would still read the field before it is fresh. Making updateSession the single place where a session and its client are stored together fixes both callbacks at once. It also lets the separate assignment in onSessionStarted go.

initCast follows the same rule. It takes the client along with the current session, and it nulls the client on failure, so the comment about which fields are reset has to name all three. The class header comment changes too. It should say that the callbacks keep the two fields together and that the handover needs a client.

For onSessionEnded, the client is cleared only when the ending session is the stored one, or when nothing is stored. The framework hands the same CastSession object to the callbacks that getCurrentCastSession returns, so an identity comparison is enough. If a late end notice arrives for an older session while a newer one is stored, the method now returns without touching state and without calling play. Calling play there would probably start local audio underneath the active cast.

I keep castSession itself in place on end. The player reads castHandler.castSession and calls getRemoteMediaClient on it without a null check when the client field is null. Nulling the session could turn that path into a crash. isConnected already reports false for an ended session. Whether the player's cast paths are guarded by isConnected before they reach that fallback still has to be checked, but that is no worse than today, where they would reach a dead client.

Tests should pin down several cases. After start, end, and then resume of a different session, remoteMediaClient is the resumed session's client, and loadCastQueue sees it. A started session whose getRemoteMediaClient returns null leaves a playing mediaPlayer unpaused, while the menu is still invalidated. onSessionEnded for a session other than the stored one leaves both fields as they were and does not call play. onSessionEnded for the stored session nulls the client and calls play exactly as before. initCast with a current session fills the client, and a failing getSharedInstance leaves all three fields null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide listener on the Cast session manager and relays session changes to the
  * background music player. getInstance creates the handler, then initCast must run to register it
- * and pick up any current session. The session callbacks update castSession and remoteMediaClient,
- * pause local playback into the cast queue, refresh the activity's options menu and call play on
- * the player. The listener field is expected to hold a BackgroundMusicPlayer.
+ * and pick up any current session together with its media client. The session callbacks always
+ * update castSession and remoteMediaClient together, so a client from an earlier session is never
+ * reused; local playback is paused into the cast queue only when the new session has a client.
+ * They also refresh the activity's options menu and call play on the player. An end notice for a
+ * session other than the stored one is ignored. The listener field is expected to hold a
+ * BackgroundMusicPlayer.
  */
 package app.feedback.dialog;
 
@@ -63,8 +66,8 @@
     }
 
     public CastSessionHandler initCast() {
-        // Setup runs once; on failure both fields are reset to null so a later initCast tries
-        // again.
+        // Setup runs once; on failure the session, its client and the context are reset to null
+        // so a later initCast tries again.
         if (castContext == null) {
             try {
                 castContext = CastContext.getSharedInstance(appContext);
@@ -72,8 +75,11 @@
                 // Session to CastSession.
                 castContext.getSessionManager().addSessionManagerListener(this, CastSession.class);
                 castSession = castContext.getSessionManager().getCurrentCastSession();
+                // The client always belongs to the stored session, never to an earlier one.
+                remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
             } catch (Exception e) {
                 castSession = null;
+                remoteMediaClient = null;
                 castContext = null;
                 ErrorReporter.logException(e);
                 e.toString();
@@ -89,12 +95,18 @@
 
     public final void updateSession(CastSession castSession2) {
         castSession = castSession2;
+        // Taken from the session being stored before any hand-over, so the cast queue is never
+        // loaded onto a client left over from an earlier session. It is null when the session
+        // has no media channel.
+        remoteMediaClient = castSession2 != null ? castSession2.getRemoteMediaClient() : null;
         if (listener != null) {
             BackgroundMusicPlayer player = (BackgroundMusicPlayer) listener;
 
-            // Hands over only when local audio is playing: it is paused and the cast queue is
-            // loaded with true.
-            if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+            // Hands over only when local audio is playing and the new session has a client: it is
+            // paused and the cast queue is loaded with true. Without a client local audio keeps
+            // playing instead of going silent.
+            if (remoteMediaClient != null && player.mediaPlayer != null
+                    && player.mediaPlayer.isPlaying()) {
                 player.mediaPlayer.pause();
                 player.loadCastQueue(true);
             }
@@ -110,6 +122,14 @@
 
     @Override
     public void onSessionEnded(@NonNull Session session, int error) {
+        if (castSession != null && session != castSession) {
+            // An older session ending while a newer one is stored changes nothing here, and
+            // local playback must not restart underneath the active cast session.
+            return;
+        }
+        // The ended session's client can no longer load media, so it is dropped; the next
+        // session that starts or resumes brings its own.
+        remoteMediaClient = null;
         // Calls play on the player singleton once the cast session has ended.
         BackgroundMusicPlayer.getInstance(appContext).play();
     }
@@ -155,10 +175,10 @@
     @Override
     public void onSessionStarted(@NonNull Session session, @NonNull String sessionId) {
         CastSession cast = (CastSession) session;
+        // updateSession has already taken remoteMediaClient from the new session, before the
+        // hand-over and before play is called on the player singleton.
         updateSession(cast);
         castSession = cast;
-        // Taken from the new session before play is called on the player singleton.
-        remoteMediaClient = cast.getRemoteMediaClient();
         BackgroundMusicPlayer.getInstance(appContext).play();
     }
 
